The toggle and drag helpers in the settings-sheet tests wait for any toast after a camera write, whether it reports success or failure. A failed write in a write-and-read-back test goes unnoticed at the tap. It only shows up later as a puzzling mismatch in a ProWritable value or a read-back switch. The helpers should stop right away, naming the control and the toast text, when a write is not answered the way the test expects. The failure case should state its expectation outright. A failed seek-bar write also needs a test of its own.

Today `toggle` clears the shadow toasts, clicks the control and waits until `ShadowToast.getLatestToast()` is non-null. `drag` does the same around the seek bar's listener calls. Neither looks at the toast it waited for. A success and the `setting_failed` toast both end the wait, and the helper returns normally either way.

This matters most in the write-and-read-back tests. In `systemSettingsAreWrittenAndReadBack` there are four writes before the first assertion. If, say, the flicker write were refused, the test would go on to drag the volume and then report `expected:<60> but was:<50>` (or whatever the default is) from `setVal("antiFlicker")`. That tells the reader the value is wrong but not that the camera turned the write down, which is the more useful fact. The same holds in the push, PIR, power and light tests, where several toggles run back to back.

The failure test, `aFailedWriteTurnsTheSwitchBack`, uses the same `toggle` and only afterwards compares `toast()` with `setting_failed`. That comparison is good and stays. But the helper itself has no idea a failure was wanted, so the expectation is spread across two places.

I want the expectation inside the helpers. `toggle(page, id)` and `drag(page, id, progress)` keep their signatures and now mean "this write must succeed". A second form of each takes a `succeeds` flag, and the failure test passes false. I considered a separate `toggleFailing` helper. A boolean parameter keeps one body per gesture, and it reads plainly at the single place that passes false. Every other existing call site is left untouched, so all the success tests pick up the stricter check without being rewritten.

The check goes in one small helper, `answered`, shared by both gestures. It reads `toast()`, compares it with `getString(R.string.setting_failed)`, and asserts that "failed" equals `!succeeds`. For the assertion message it uses `getResources().getResourceEntryName(id)` and the toast text. A refused flicker write would then stop with a message like `sc_all_setting_flicker was answered with "<failure text>"`, right at the toggle. I only distinguish failure from not-failure and do not pin a success string. The file names no success resource for switch or seek-bar writes, and the success message is probably not what these tests are about. `toast()` reads `tv_toast` from the toast's view, so this relies on the app's write answers using that custom layout. The existing failure test already relies on that for the failure case, and it is probably true of the success toasts too.

Take the system test's volume drag to 80 on an online camera. Today it waits for a toast and returns. With the new check, the toast is compared with the failure text, is not equal, `failed` is false, `!succeeds` is false, and the test carries on exactly as before. Now take the flip toggle in the failure test with `_online` at 0. Today it returns and the following assertions check the toast. Now `toggle(system, ..., false)` compares the failure toast, finds `failed` true, which equals `!false`, and returns. The explicit `assertEquals` on `toast()` after it still runs and still passes.

There is a gap next to this: no test covers a refused seek-bar write, though the drag path goes through the bar's own `OnSeekBarChangeListener` rather than a click. I add `aFailedDragLeavesTheCamerasVolume`. It sets `_online` to 0 the same way and reads `setVal("talkVolume")` before opening the sheet. It then drags the volume with `succeeds` false, checks the failure toast, and checks that the camera still holds the earlier level. The existing failure test reads `videoFlip` back as 0 from a fresh camera, so ProWritable probably has defaults for these properties and reading talkVolume first is safe. That still has to be confirmed when the test runs.

One edge case in that test: if the default volume happened to be 80, a drag to 80 could "keep" the value even if the write went through. So the target is 40 when the starting level is 80, and 80 otherwise. An accepted write would then always change the stored value. I don't assert where the bar's progress ends up after the failure. Nothing in these lines says whether the page snaps the bar back, and the task doesn't need it.

The sheet-opening path with an offline camera is the same one the existing failure test already takes, so `page(openSheet(), R.string.setting_system)` should behave the same here. The new test adds no activity outside `openSheet`, so `tearDown` still destroys everything it builds through `opened`.

The file header says the tests wait "for the toast that answers each camera write". That stays true but no longer tells the whole story. I extend it to say the helpers stop at once, naming the control, when that toast is not the expected answer. The helper comments are reworded to say a success is required unless the caller says otherwise. No existing assertion is dropped or loosened; every test checks at least as much as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that register one account with one camera on CloudServer, sign CloudApiClient
  * and IoTVideoSdk in with it, and open StreamActivity with the extras the device list passes. Each
  * test opens the settings sheet, goes to a page by tapping its menu row, then flips switches,
- * drags seek bars or confirms dialogs, waiting for the toast that answers each camera write.
+ * drags seek bars or confirms dialogs, waiting for the toast that answers each camera write and
+ * stopping at once, naming the control, when that toast is not the answer the test expects.
  * Results are checked in the camera's ProWritable values, in the server's device list, and in a
  * second StreamActivity opened afterwards, which must read the values back from the camera. Every
  * activity built is kept so tearDown can destroy it.
@@ -189,16 +190,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(dalralia.jinhe.tool.R.id.tv_toast)).getText().toString();
     }
 
-    /** Flips a switch and waits for the camera's answer. */
+    /** Flips a switch and waits for the camera's answer, which must be a success. */
     private static void toggle(View page, int id) {
+        toggle(page, id, true);
+    }
+
+    /**
+     * Flips a switch and waits for the camera's answer, which must be the failure toast when
+     * succeeds is false and any other toast when it is true.
+     */
+    private static void toggle(View page, int id, boolean succeeds) {
         // Cleared first so the wait below ends only on the toast this click brings.
         ShadowToast.reset();
         page.findViewById(id).performClick();
         Await.until(() -> ShadowToast.getLatestToast() != null);
-    }
-
-    /** Drags a seek bar to a level and lets go. */
+        answered(page, id, succeeds);
+    }
+
+    /** Drags a seek bar to a level and lets go; the camera must accept the level. */
     private static void drag(View page, int id, int progress) {
+        drag(page, id, progress, true);
+    }
+
+    /** Drags a seek bar to a level and lets go, expecting a failure when succeeds is false. */
+    private static void drag(View page, int id, int progress, boolean succeeds) {
         ShadowToast.reset();
         SeekBar bar = page.findViewById(id);
         // The bar's own listener is called in the order a drag would call it: start tracking,
@@ -208,6 +223,17 @@
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
         Await.until(() -> ShadowToast.getLatestToast() != null);
+        answered(page, id, succeeds);
+    }
+
+    /**
+     * Checks the toast that answered a write to the control with this id, naming the control and
+     * the toast's text when it is not the answer expected.
+     */
+    private static void answered(View page, int id, boolean succeeds) {
+        String text = toast();
+        boolean failed = text.equals(page.getContext().getString(R.string.setting_failed));
+        assertEquals(page.getResources().getResourceEntryName(id) + " was answered with \"" + text + "\"", !succeeds, failed);
     }
 
     private static int setVal(String property) {
@@ -395,7 +421,7 @@
         // Sets the camera's _online state to 0 so the switch's write fails.
         Camera.of(TID).set("ProReadonly._online", "{\"stVal\":0}");
         View system = page(openSheet(), R.string.setting_system);
-        toggle(system, R.id.sc_all_setting_filp);
+        toggle(system, R.id.sc_all_setting_filp, false);
 
         assertEquals(system.getContext().getString(R.string.setting_failed), toast());
         // After the failed write the switch is back to unchecked, and the camera keeps videoFlip
@@ -403,4 +429,17 @@
         assertFalse(checked(system, R.id.sc_all_setting_filp));
         assertEquals(0, setVal("videoFlip"));
     }
+
+    @Test
+    public void aFailedDragLeavesTheCamerasVolume() {
+        // Offline as above, so the seek bar's write fails too.
+        Camera.of(TID).set("ProReadonly._online", "{\"stVal\":0}");
+        int before = setVal("talkVolume");
+        View system = page(openSheet(), R.string.setting_system);
+        // A level other than the one the camera holds, so an accepted write would show.
+        drag(system, R.id.sb_talk_volume, before == 80 ? 40 : 80, false);
+
+        assertEquals(system.getContext().getString(R.string.setting_failed), toast());
+        assertEquals(before, setVal("talkVolume"));
+    }
 }
